The channel detail screen always opens on its first tab, 精选. Code that wants to send the user straight to a channel's 帖子 tab cannot ask for that, so the user has to switch tabs by hand each time. Let the code that opens the screen optionally choose which tab shows first. Existing calls must keep working and still open on 精选. A position that matches no tab should also open on 精选.

startChannelDetailActivity is the entry point for this screen. It builds an Intent, stores channel_id in it and starts the activity, so the channel is the only thing a caller can specify. On the receiving side, initViewpager finishes by connecting tabLayout_channel_detail to viewpager_channel_detail, and nothing around that call selects a page. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the first tab.

The choice belongs in the intent, next to channel_id, because it is part of the launch request. I add a third parameter to startChannelDetailActivity with a default of the first position. The channel adapters that open this screen pass only a context and a channel id, so those calls still compile and still get the first tab. A second launcher function would also work, but it would duplicate the Intent construction for one extra value. Two public constants name the positions, so that a caller does not write a bare 1, and a private constant holds the extra key, so that the writing and reading sides cannot drift apart. The existing "channel_id" key stays exactly as it is.

In initViewpager I read the extra and select the page just before setupWithViewPager. At that point the pager already has its adapter, and setupWithViewPager takes its selected tab from the pager's current item, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, because the user should see the requested page at once and not an animation away from a page nobody asked for.

With startChannelDetailActivity(activity, 7), the intent today carries channel_id 7 and the pager stays at position 0. Afterwards the intent also carries initial_tab 0, and the pager is still at 0. With TAB_POSTS as the third argument, initial_tab is 1 and the pager opens at position 1, which today's signature cannot express. An intent built by hand with only channel_id falls back to TAB_FEATURED through getIntExtra. For a position such as 5, ViewPager itself would clamp to the last page, which would be a surprising result for a bad value. The check against list.indices skips the selection instead, so the first tab remains.

Recreation needs some thought, because the intent survives it. If the screen is launched on position 1, the user moves to position 0 and the device rotates, onCreate selects 1 again. ViewPager then restores its own saved position after onCreate, so the user's last tab wins and no savedInstanceState check is needed. Tests should pin down that a launch without the extra opens at 0, that TAB_POSTS opens at 1 with the matching tab selected, and that 5 and -1 both open at 0. A recreation test for the rotation case is also worthwhile. The function's KDoc has to describe the new parameter as well.

@@ -120,6 +120,13 @@
             }
 
         }
+        // Selected before the tab layout is attached, so that the tab layout picks up the same
+        // position. After a recreation the pager restores its own saved page later than this, so
+        // the user's last tab wins over the one in the intent.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FEATURED)
+        if (initialTab in list.indices) {
+            viewpager_channel_detail.setCurrentItem(initialTab, false)
+        }
         tabLayout_channel_detail.setupWithViewPager(viewpager_channel_detail)
     }
 
@@ -146,12 +153,26 @@
     }
 
     companion object{
+        // Tab positions; they must match the order in which the pages and titles are added.
+        const val TAB_FEATURED = 0 // 精选
+        const val TAB_POSTS = 1 // 帖子
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         /**
          * Stores the id under the same key that onCreate reads back.
+         *
+         * @param initialTab the tab to show first, TAB_FEATURED or TAB_POSTS. A position that has
+         * no page opens the first tab.
          */
-        fun startChannelDetailActivity(activity: AppCompatActivity,channel_id:Int){
+        fun startChannelDetailActivity(
+            activity: AppCompatActivity,
+            channel_id:Int,
+            initialTab:Int = TAB_FEATURED
+        ){
             val intent = Intent(activity, ChannelDetailActivity::class.java)
             intent.putExtra("channel_id",channel_id)
+            intent.putExtra(EXTRA_INITIAL_TAB,initialTab)
             activity.startActivity(intent)
         }
     }
